The selected vehicles on the map can only be replaced as a whole. To add or drop one vehicle, a caller must already know the current selection and send back a full list, which can overwrite a newer selection. Let a caller flip a single vehicle by id: selected if it was not, deselected if it was, with the others kept in order. Replacing the whole selection must keep working as today.

The selection lives in selectedVehiclesSubject, a BehaviorSubject that starts with an empty list. The only way to change it is setSelectedVehicles, which emits whatever list it receives. That suits the present callers: the map view model passes either a list with one vehicle id or an empty list, and the use case for selecting vehicles passes its ids. It does not suit a caller who wants to change one vehicle and keep the rest. Such a caller has to observe the selection, build a new list and send it back, and anything emitted between the read and the write is lost.

Say the selection is ["v1", "v2"]. Today setSelectedVehicles(listOf("v3")) leaves ["v3"], and there is no call that means "also v3". With toggleSelectedVehicle, passing "v3" gives ["v1", "v2", "v3"], and passing "v2" to the original pair gives ["v1"]. The repository already holds the latest value, so it is the right place to work out the next one. I prefer a toggle to separate add and remove calls because a tap on a vehicle then needs no prior knowledge of its state. Like the existing setter it returns a Completable, and it reads the selection inside the action, so a Completable built early and subscribed later works on the selection of that later moment.

Reading the value and then emitting a new one is two steps, so two toggles on different threads could both start from the same list and one would vanish. I put both steps under a lock, and setSelectedVehicles has to take the same lock, or a full replacement could slip between a toggle's read and its emission and be overwritten. Its outcome for callers is unchanged: it ignores the current list and emits the one it was given. The cost is that observers running synchronously are called while the lock is held. A nested change on the same thread is fine because the lock is reentrant, but an observer that blocks on another thread which also changes the selection would hang. I accept that, since emitting outside the lock would let lists arrive out of order.

Nothing stops setSelectedVehicles from receiving the same id twice. Kotlin's minus operator on a list removes only the first match, so toggling "v1" on ["v1", "v1"] would leave it selected. Filtering out every match makes the result empty, which is what deselecting should mean. Both branches build a new list, so a list a caller passed in earlier is never modified.

Tests should pin down adding to an empty selection, adding at the end, removing from the middle with order kept, the duplicate case, and that toggling the same id twice on a selection without it restores the original content. One more should check that nothing is emitted until the Completable is subscribed. The comment at the top of the file should also mention the two ways of changing the selection.

@@ -2,7 +2,8 @@
  * Keeps map screen state in memory, using Rx subjects for map settings, the selected vehicle ids
  * and the current search result. It also stores the data-usage flag and the clustering flag in
  * PreferenceStore. Setters return Completables that do nothing until subscribed, and persisted
- * values are written before the in-memory subject emits.
+ * values are written before the in-memory subject emits. The selected vehicle ids can be replaced as
+ * a whole or toggled one id at a time.
  */
 package com.garsatro.pocketfleet.v1.map
 
@@ -71,13 +72,39 @@
 
   private var selectedVehicleSubject = BehaviorSubject.createDefault<String>("")
   private val selectedVehiclesSubject = BehaviorSubject.createDefault<List<String>>(listOf())
+  private val selectedVehiclesLock = Any()
   fun observeSelectedVehicles(): Observable<List<String>> {
     return selectedVehiclesSubject.share()
   }
 
   fun setSelectedVehicles(vehicles: List<String>): Completable {
     return Completable.fromAction {
-      selectedVehiclesSubject.onNext(vehicles)
+      updateSelectedVehicles { vehicles }
+    }
+  }
+
+  /**
+   * Adds the id at the end of the selection, or removes it if it is already selected. The other ids
+   * keep their order. The current selection is read on subscription, not when this is called.
+   */
+  fun toggleSelectedVehicle(vehicleId: String): Completable {
+    return Completable.fromAction {
+      updateSelectedVehicles { selected ->
+        if (vehicleId in selected) {
+          selected.filterNot { it == vehicleId }
+        } else {
+          selected + vehicleId
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads and emits under one lock, so that a change made on another thread is not lost in between.
+   */
+  private fun updateSelectedVehicles(change: (List<String>) -> List<String>) {
+    synchronized(selectedVehiclesLock) {
+      selectedVehiclesSubject.onNext(change(selectedVehiclesSubject.value.orEmpty()))
     }
   }
 
